While the user swipes over the picture, nothing shows which recognized boxes the stroke is picking. Every box is tinted the same, so the user only learns what was caught after releasing, when the words appear in the result field. A box that was barely missed, or one caught by accident, cannot be noticed and corrected mid-stroke. The view should mark each box as soon as the stroke reaches it, in a colour distinct from the ordinary box tint. The marking should disappear when the stroke ends or is cancelled. The text that ends up in the result field must not change.

Today onTouchEvent only records the stroke. ACTION_DOWN resets path and points, ACTION_MOVE extends both, and only ACTION_UP calls appendStrokedText. That method gathers the boxes (vision blocks first, otherwise pixa with texts), hit-tests every recorded point and appends the picked words. onDraw paints highlightPath with boxPaint, which tints every recognized box alike, and then the stroke. So the picking happens entirely after the finger lifts, and the screen gives no hint of it beforehand.

The cause is structural. The box gathering and the hit test live inline in appendStrokedText, so nothing else can reuse them. I will pull them out into two private helpers, collectBoxes and pickBoxes. appendStrokedText keeps the same logic through them. It still collects the boxes fresh, walks points in order and picks each index once on first hit, so a stroke over box 2, then box 0, then box 2 again still gives [2, 0]. The loop bound over both list sizes, the int truncation and Rect.contains all move unchanged into pickBoxes, so the appended text is the same as before.

For the live feedback I add a second public Path, pickedPath, drawn with a new pickedPaint between highlightPath and the stroke. The paint uses an orange fill like the stroke, distinct from the blue box tint. On ACTION_DOWN I reset pickedPath and gather the boxes once into private strokeBoxes and strokeTexts lists. Each DOWN and MOVE point then goes through highlightPicked. That method runs pickBoxes against a per-stroke strokePicked list and adds mapToView of every newly picked box with non-blank text to pickedPath. Gathering once per stroke matters because pixa.getBoxRects() builds a fresh list, and calling it on every move event would be wasteful.

I considered having appendStrokedText reuse strokePicked instead of recomputing. I prefer to leave it self-contained. It is public, it reads points, the image scale factors, the box sources and the result field but none of the per-stroke lists, and recomputing on release keeps its result independent of the touch bookkeeping. If textBoxes or pixa were swapped mid-stroke, the highlight might briefly lag behind, but the appended text would still reflect the current sources, exactly as today.

Hit tests use imageScale to go from view to image, and mapToView uses viewScale to come back, the same pairing the existing highlightPath relies on. Suppose viewScaleX and viewScaleY are 2 and imageScaleX and imageScaleY are 0.5. A stroke point at (40, 40) becomes image point (20, 20), which lies in a box Rect(10, 10, 50, 30). Today nothing changes on screen until release. With the new lines, pickedPath gains RectF(20, 20, 100, 60) at that move event, right over that box's blue tint. After release, the same word is appended as before.

Blank box texts are skipped by appendStrokedText and add nothing to the result. highlightPicked therefore does not mark them either, so the highlight never promises text that will not appear. They are still recorded in strokePicked so they are not tested again. Overlapping boxes under one point are added in index order, matching the order pickBoxes gives appendStrokedText.

The highlight has to go away when the stroke ends. On ACTION_UP I reset pickedPath before appending, and the existing invalidate redraws without it. ACTION_CANCEL currently falls into the default branch, returns false and leaves nothing behind. Now it could leave a stale highlight, so I add a cancel case that resets pickedPath and invalidates but still returns false. That keeps cancel unconsumed, as before. The activity resets path and points on its own, probably when a new picture comes in. pickedPath is always empty outside a stroke, so that reset needs no companion. The file's header comment about onDraw gets updated to mention the new layer.

A test should pin down a few things. After DOWN at a point inside box 0 and MOVE into box 1, pickedPath should cover both mapped rects. After UP, pickedPath should be empty and the result field should hold the same text as with the old code. A blank-text box crossed by the stroke should never appear in pickedPath, and a cancel should empty it without consuming the event.

@@ -3,7 +3,8 @@
  * list of points. On release, appendStrokedText converts each point to image coordinates and tests
  * it against the box of every text block, taken from textBoxes if set and otherwise from pixa with
  * texts. It then appends the hit boxes' text, in order of first hit, to the activity's result
- * field. onDraw paints highlightPath and the stroke over the image, and the owner sets the scale
+ * field. onDraw paints highlightPath, the boxes the current stroke has picked so far and the stroke
+ * over the image, and the owner sets the scale
  * factors and box sources.
  */
 package com.ixlatra.malayalambengalitranslator.view;
@@ -44,6 +45,13 @@
     public Pixa pixa;
     /** The recognized boxes, in view coordinates. */
     public Path highlightPath = new Path();
+    /** The boxes the current stroke has picked so far, in view coordinates, shown until release. */
+    public Path pickedPath = new Path();
+    public final Paint pickedPaint = new Paint();
+    /** The boxes, texts and picks of the current stroke, gathered when it starts. */
+    private final ArrayList<Rect> strokeBoxes = new ArrayList<>();
+    private final ArrayList<String> strokeTexts = new ArrayList<>();
+    private final ArrayList<Integer> strokePicked = new ArrayList<>();
     /**
      * viewScale maps image coordinates to the view (mapToView) and imageScale maps view
      * coordinates to the image (hit tests). At the default of 1, image and view are treated as the
@@ -62,6 +70,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(12f);
         strokePaint.setColor(Color.argb(140, 255, 143, 0));
+        pickedPaint.setStyle(Paint.Style.FILL);
+        pickedPaint.setColor(Color.argb(110, 255, 143, 0));
     }
 
     /** A box of the picture, placed on the view. */
@@ -73,6 +83,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(highlightPath, boxPaint);
+        canvas.drawPath(pickedPath, pickedPaint);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -84,17 +95,31 @@
                 // A new stroke replaces the previous one, starting from the down position.
                 path.reset();
                 points.clear();
+                pickedPath.reset();
+                strokePicked.clear();
+                strokeBoxes.clear();
+                strokeTexts.clear();
+                collectBoxes(strokeBoxes, strokeTexts);
                 path.moveTo(x, y);
                 points.add(new PointF(x, y));
+                highlightPicked(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 points.add(new PointF(x, y));
+                highlightPicked(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 points.add(new PointF(x, y));
+                // The picked text now goes to the result field, so the live highlight is dropped.
+                pickedPath.reset();
                 appendStrokedText();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke adds nothing; its highlight goes, and the event stays unconsumed.
+                pickedPath.reset();
+                invalidate();
+                return false;
             default:
                 // Other actions are not consumed and trigger no redraw.
                 return false;
@@ -104,10 +129,8 @@
         return true;
     }
 
-    /** The boxes the stroke passes over, first met first, with their text. */
-    public void appendStrokedText() {
-        ArrayList<Rect> boxes = new ArrayList<>();
-        ArrayList<String> boxTexts = new ArrayList<>();
+    /** Fills boxes and boxTexts with the recognized boxes, in image coordinates, and their text. */
+    private void collectBoxes(ArrayList<Rect> boxes, ArrayList<String> boxTexts) {
         // The vision blocks take priority: when textBoxes is set, pixa and texts are ignored.
         if (textBoxes != null) {
             for (int i = 0; i < textBoxes.size(); i++) {
@@ -118,18 +141,39 @@
             boxes.addAll(pixa.getBoxRects());
             boxTexts.addAll(texts);
         }
+    }
+
+    /** Adds to picked, in index order, each box not yet in it that holds the view point (x, y). */
+    private void pickBoxes(float x, float y, ArrayList<Rect> boxes, ArrayList<String> boxTexts, ArrayList<Integer> picked) {
+        float imageX = x * imageScaleX, imageY = y * imageScaleY;
+        // Bounding by both sizes skips boxes that have no matching text when pixa holds more
+        // boxes than texts.
+        for (int i = 0; i < boxes.size() && i < boxTexts.size(); i++) {
+            // Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges.
+            if (!picked.contains(i) && boxes.get(i).contains((int) imageX, (int) imageY)) picked.add(i);
+        }
+    }
+
+    /** Picks the boxes under a point of the current stroke and highlights the newly picked ones. */
+    private void highlightPicked(float x, float y) {
+        int before = strokePicked.size();
+        pickBoxes(x, y, strokeBoxes, strokeTexts, strokePicked);
+        for (int j = before; j < strokePicked.size(); j++) {
+            int i = strokePicked.get(j);
+            // Blank texts add nothing to the result field, so they are not shown as picked.
+            if (!strokeTexts.get(i).trim().isEmpty()) pickedPath.addRect(mapToView(strokeBoxes.get(i)), Path.Direction.CW);
+        }
+    }
+
+    /** The boxes the stroke passes over, first met first, with their text. */
+    public void appendStrokedText() {
+        ArrayList<Rect> boxes = new ArrayList<>();
+        ArrayList<String> boxTexts = new ArrayList<>();
+        collectBoxes(boxes, boxTexts);
         ArrayList<Integer> picked = new ArrayList<>();
-        for (PointF point : points) {
-            float imageX = point.x * imageScaleX, imageY = point.y * imageScaleY;
-            // Bounding by both sizes skips boxes that have no matching text when pixa holds more
-            // boxes than texts.
-            for (int i = 0; i < boxes.size() && i < boxTexts.size(); i++) {
-                // Picks in order of first hit, each box once. A stroke crossing box 2, then box 0,
-                // then box 2 again gives [2, 0]. Coordinates are truncated to int, and
-                // Rect.contains excludes the right and bottom edges.
-                if (!picked.contains(i) && boxes.get(i).contains((int) imageX, (int) imageY)) picked.add(i);
-            }
-        }
+        // Picks in order of first hit, each box once. A stroke crossing box 2, then box 0, then
+        // box 2 again gives [2, 0].
+        for (PointF point : points) pickBoxes(point.x, point.y, boxes, boxTexts, picked);
         if (picked.isEmpty() || captureActivity == null) return;
         // Existing text is kept, and each picked word is added after a single space. Blank box
         // texts are skipped, so they add no extra spaces.
